The first-run terms page shows two links, "App Privacy Supplement" and "T&Cs", but the screen that opens it gets the same notification whichever one the user taps. It therefore cannot open the matching document. It is also never told when the user presses cancel, because that event is silently dropped.

Whoever opens the page should be able to learn which of the two documents was tapped and that the user cancelled. Existing callers that pass a single Runnable must keep working exactly as they do now: either link runs it, and cancelling does nothing.

The landing page offers two links with different texts, "App Privacy Supplement" and "T&Cs", which are the last two arguments given to the landing model. On the callback side that difference disappears. `onLinkOneClicked` and `onLinkTwoClicked` both contain only `onTermsClick.run()`, and a `Runnable` takes no argument, so the caller has nothing from which to tell the two taps apart.

Cancelling is lost in a similar way. The `VfgOnTcCancelButtonClicked` lambda holds only the comment that cancelling does nothing. A login flow that wants to stay on its current step, or to explain why the terms matter, gets no signal from this callback. Both gaps have one cause: the only thing a caller can hand in is a single action with no parameters.

Two examples show the effect. If the user taps "App Privacy Supplement", the present code calls `onTermsClick.run()`, and if the user taps "T&Cs", it calls exactly the same thing. With the listener, the first tap arrives as `onLinkClicked(TermsLink.PRIVACY_SUPPLEMENT)` and the second as `onLinkClicked(TermsLink.TERMS_AND_CONDITIONS)`. Pressing cancel runs an empty block today, whereas a listener receives `onCancelled()`.

The smallest alternative is to add a second and a third `Runnable` parameter. I decide against it because three positional arguments of the same type are easy to swap, and the compiler would not notice if the privacy action and the terms action changed places. An interface with named methods avoids that. An enum for the tapped document also lets a caller handle both links in one `when`.

The existing function has to stay, since its signature is the public entry point and it is marked `@JvmStatic`, so Java code probably calls it. I keep the name and the parameters and let it forward to the listener variant. Its small adapter runs `onTermsClick` for any link and leaves `onCancelled` empty. A call that passes a `Runnable` therefore behaves as before for both links and for cancel, and the page is still built and started in only one place.

Adding a second function with the same name raises the question of overload resolution. `TermsPageListener` has two abstract methods and is an ordinary Kotlin interface, so a lambda can never convert to it. A caller that passes a lambda for the `Runnable` therefore still resolves to the old function, from Java as well as from Kotlin. Inside the adapter, the anonymous object has the type `TermsPageListener`, so the forwarding call goes to the new function and does not recurse.

The link texts are the other half of the problem. At present they are literals in `createLandingModel`, far away from the callbacks that correspond to them. If I only mapped link one to the privacy document inside the callback, someone could later swap the two literals and the page would report the wrong document. I therefore put each text on its `TermsLink` constant and name the document behind each position once, as `LINK_ONE` and `LINK_TWO`. The model reads its labels from these two values and the callbacks report the same two values, so swapping them changes both sides together.

That pairing rests on one assumption: the first of the two label arguments must belong to `onLinkOneClicked` and the second to `onLinkTwoClicked`. The order of the arguments and the numbering of the callbacks suggest it, but the library decides it. It should be checked once on a running page by tapping each link. If the order turned out to be reversed, the values that the two callbacks pass on would have to be swapped, while the label arguments would stay as they are.

The rest of the launch keeps its shape. The context is still cast to `LoginActivity`, the theme is still set to `R.style.AppTheme`, and the page is still started with request code 1050, so whatever handles that result needs no change. The new callback only passes on the event that the library delivers and does not finish or reopen anything itself. A caller that wants something to happen after a cancel has to do it in `onCancelled`. I also do not promise that a link is reported only once, because a user can open a document, come back and tap again.

Several comments have to follow the code. The header says that both link callbacks call the same caller-supplied `Runnable` and that cancelling does nothing, which is true only of the `Runnable` variant from now on. The comment on `createLandingModel` says that the strings are looked up on every call, and I narrow this to the server strings, because the link labels are fixed. The texts themselves do not change, so the user sees the same page.

Tests should capture the two callback objects that are handed to `VfgTcLandingPageActivity.getIntent` and drive them directly. With a listener, `onLinkOneClicked` must report `PRIVACY_SUPPLEMENT`, `onLinkTwoClicked` must report `TERMS_AND_CONDITIONS`, and the cancel callback must call `onCancelled` once without reporting a link. With a `Runnable`, each link must run it once and cancel must not run it at all. One more check should pin the two labels to "App Privacy Supplement" and "T&Cs" in that order, since they now come from the enum.

@@ -2,8 +2,9 @@
  * Launches a terms-and-conditions landing page during first-run login. It builds the page model
  * from server-supplied strings and two permission items, and turns a resource id into an
  * android.resource URI for the page's image. The page is then started for a result from the login
- * activity. Both link callbacks call the same caller-supplied Runnable, and cancelling does
- * nothing.
+ * activity. A TermsPageListener is told which of the two linked documents was tapped and when the
+ * user cancels. Callers that pass a Runnable instead get the same action for both links, and
+ * cancelling does nothing.
  */
 package com.elretec.myvodafonegold.termsandconditions
 
@@ -22,12 +23,54 @@
 
 object TermsAndConditionsOOBE {
     /**
+     * The documents linked from the landing page. The label is the link text shown to the user.
+     */
+    enum class TermsLink(val label: String) {
+        PRIVACY_SUPPLEMENT("App Privacy Supplement"),
+        TERMS_AND_CONDITIONS("T&Cs")
+    }
+
+    /**
+     * Receives what the user does on the landing page.
+     */
+    interface TermsPageListener {
+        /** Called on every tap on a link, with the document that the link stands for. */
+        fun onLinkClicked(link: TermsLink)
+
+        /** Called when the cancel button is clicked. */
+        fun onCancelled()
+    }
+
+    // The documents behind the page's first and second link. Both the labels and the callbacks
+    // use these, so that the text shown always matches the document reported.
+    private val LINK_ONE = TermsLink.PRIVACY_SUPPLEMENT
+    private val LINK_TWO = TermsLink.TERMS_AND_CONDITIONS
+
+    /**
      * Precondition: context must be a LoginActivity, because it is cast to one to call
      * startActivityForResult; any other context makes the cast throw ClassCastException. The
-     * result returns to that activity under request code 1050.
+     * result returns to that activity under request code 1050. Both links run onTermsClick, and
+     * cancelling is ignored; pass a TermsPageListener to tell these events apart.
      */
     @JvmStatic
     fun showTermsAndConditionsOOBE(context: Context, resId: Int, onTermsClick: Runnable) {
+        showTermsAndConditionsOOBE(context, resId, object : TermsPageListener {
+            override fun onLinkClicked(link: TermsLink) {
+                onTermsClick.run()
+            }
+
+            override fun onCancelled() {
+                // Cancelling does nothing
+            }
+        })
+    }
+
+    /**
+     * Shows the same page, with the same precondition on context and the same request code, but
+     * reports to the listener which document was tapped and when the user cancels.
+     */
+    @JvmStatic
+    fun showTermsAndConditionsOOBE(context: Context, resId: Int, listener: TermsPageListener) {
         val model = VfgTcModel()
         model.setLandingModel(createLandingModel(context))
         val intent = VfgTcLandingPageActivity.getIntent(
@@ -36,15 +79,15 @@
             getUriToDrawable(context, resId),
             object : VfgOnTcLinkClickListener {
                 override fun onLinkOneClicked() {
-                    onTermsClick.run()
+                    listener.onLinkClicked(LINK_ONE)
                 }
 
                 override fun onLinkTwoClicked() {
-                    onTermsClick.run()
+                    listener.onLinkClicked(LINK_TWO)
                 }
             },
             VfgOnTcCancelButtonClicked {
-                // Cancelling does nothing
+                listener.onCancelled()
             })
         VfgTcLandingPageActivity.setThemeResId(R.style.AppTheme)
         (context as LoginActivity).startActivityForResult(intent, 1050)
@@ -52,7 +95,8 @@
 
     /**
      * Joins the description and the HTML-parsed footer with three newlines into one body text, and
-     * adds the permission items. The strings are looked up again on every call.
+     * adds the permission items. The server strings are looked up again on every call; the two link
+     * labels are fixed and come from LINK_ONE and LINK_TWO.
      */
     fun createLandingModel(context: Context): VfgTcLandingModel? {
         val title = ServerString.getString(R.string.goldmobile__OOBE__vfg_tc_landing_page_header)
@@ -64,7 +108,7 @@
             confirmationLabel, "",
             createOOBEItem(context),
             description + "\n\n\n" + ViewUtility.parseHtml(footer),
-            "App Privacy Supplement", "T&Cs"
+            LINK_ONE.label, LINK_TWO.label
         )
     }
 
